The join listener reads the join title texts, the fade/stay/fade-out times and the three join switches (title, spawn teleport, spawn welcome message) only once, when it is created at plugin start. After an admin edits title.yml or config.yml and reloads, joins keep using the old values until the server restarts. Even disabling the join title or the spawn teleport has no effect until then. Join behaviour should follow the reloaded files from the next player join onward, without re-registering the listener, while everything else about joins stays as it is.

Today every join setting lives in a field with an initializer: JTitle and JSubtitle come from getTitleM(), JFadeIn, JStay and JFadeOut are the title.yml numbers times 20, and JEnable, JtpSpawn and JtpSpawnM come from the Join section of getConfig(). Field initializers run once, inside the constructor. The listener is built once, when Main registers it with registerEvents(new Listeners(), this), so these values are frozen at startup. The file's own header says as much: later reloads do not change them. onJoin and jointp then only read the frozen fields.

That matters because these are exactly the values an admin wants to adjust while the server runs, such as the title wording, how long it stays, and whether new players get sent to spawn. Take one case. title.yml has FadeIn 2 when the plugin starts, so JFadeIn is 40. The admin changes it to 3 and reloads. Today the next join still passes 40 to Title.sendTitle. After the change it passes 60. Another case: Join.Title is false at startup and the admin turns it on and reloads. Today the joining admin is still sent the Join.TitleDisable notice and no title appears. After the change the title is sent.

The language messages already behave the way I want. onJoin and jointp call plugin.getArchivos().getLanguage().getString(...) at the moment they send something, and the spawn section is read from getSpawn() on every call too. Only the title and config switches are cached. So making the listener re-read those settings at the start of each join brings them in line with the rest of the file.

I keep the fields and their names. They are package-private, and another class in the package could probably read them. Dropping them would risk breaking that for no gain. Instead the fields lose their initializers and get filled by a new public method, loadSettings, which assigns all eight in the same way and with the same *20 scaling as today. An explicit constructor calls it once, so a freshly built listener holds the same values it holds now. That means the config files still have to be loaded before construction, and the header comment says so. onJoin calls loadSettings right after taking the player, before the JEnable check, so both branches and the jointp call see the current files.

Another option is to have the reload command push new values into the listener. That needs the command to reach the registered instance, and it touches classes beyond this one. Reading at join time keeps the whole behaviour inside the listener. The getters read configuration that is probably already held in memory, so eight lookups per join cost next to nothing. Because each lookup goes through plugin.getArchivos(), it also works whether a reload swaps the configuration objects or refreshes them in place. I expect the reload code to do one of those, but I have not checked which.

jointp is public and uses JtpSpawnM. When onJoin calls it, the value has just been refreshed. If some other code ever calls jointp directly, it gets whatever the last load produced, at worst the values read at construction. That is no worse than today, and such a caller can call loadSettings first. I note this in the jointp Javadoc and in the comment beside the welcome-line check, which otherwise still reads correctly. The return contract of jointp stays as it is: true with no usable spawn, false after teleporting.

Nothing else about a join changes. The order stays the same: title or disabled notice first, then teleport or disabled notice. The sm.admin/op checks and message texts are the same, the spawn lookup and teleport are untouched, and no config key is added or renamed. A missing boolean key still reads as false and a missing number as 0, exactly as with the initializers. The Javadoc about FadeIn 2 becoming 40 stays on JFadeIn, where it is still true.

The header comment is wrong after this and has to be rewritten. It should say that settings are read again on every join, so reloaded values apply to the next player. It should also say the files must still be loaded before construction, because the constructor reads them once.

A test should construct the listener with Join.Title true and FadeIn 2, then change the in-memory config to FadeIn 3 and fire a join. It should assert that the title goes out with fade-in 60 rather than 40. A second case should flip Join.TpSpawn to false between construction and the join, and check that no teleport happens while an sm.admin player receives the Join.TpSpawnDisable notice. A third should confirm that an unchanged configuration gives the same title, timings and teleport as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player joins by sending a configured title and, when enabled, teleporting the player
- * to the saved spawn. Every setting is read once, when the listener is built, from title.yml and
- * config.yml, so those files must be loaded before construction and later reloads do not change
- * them. Admins and ops are told on join when either feature is off.
+ * to the saved spawn. Every setting is read again from title.yml and config.yml at the start of
+ * each join, so values changed by a reload apply to the next player who joins without the
+ * listener being registered again. The constructor reads them once as well, so those files must
+ * still be loaded before construction. Admins and ops are told on join when either feature is off.
  */
 package com.miritia.servermanager;
 
@@ -19,23 +20,45 @@
 	private Main plugin = Main.getPlugin();
 
 
-	String JTitle = plugin.getArchivos().getTitleM().getString("JoinMessage.Title");
-	String JSubtitle = plugin.getArchivos().getTitleM().getString("JoinMessage.Subtitle");
+	String JTitle;
+	String JSubtitle;
 	/**
 	 * The title.yml values are multiplied by 20, so a FadeIn of 2 becomes 40.
 	 */
-	Integer JFadeIn = plugin.getArchivos().getTitleM().getInt("JoinMessage.FadeIn")*20;
-	Integer JStay = plugin.getArchivos().getTitleM().getInt("JoinMessage.Stay")*20;
-	Integer JFadeOut = plugin.getArchivos().getTitleM().getInt("JoinMessage.FadeOut")*20;
+	Integer JFadeIn;
+	Integer JStay;
+	Integer JFadeOut;
 
-	Boolean JEnable = plugin.getArchivos().getConfig().getBoolean("Join.Title");
-	Boolean JtpSpawn = plugin.getArchivos().getConfig().getBoolean("Join.TpSpawn");
-	Boolean JtpSpawnM = plugin.getArchivos().getConfig().getBoolean("Join.TpSpawnMessage");
+	Boolean JEnable;
+	Boolean JtpSpawn;
+	Boolean JtpSpawnM;
+
+	public Listeners() {
+		loadSettings();
+	}
+
+	/**
+	 * Reads every join setting again from title.yml and config.yml. onJoin calls this before
+	 * anything else, so a reloaded file takes effect on the next join.
+	 */
+	public void loadSettings() {
+		JTitle = plugin.getArchivos().getTitleM().getString("JoinMessage.Title");
+		JSubtitle = plugin.getArchivos().getTitleM().getString("JoinMessage.Subtitle");
+		JFadeIn = plugin.getArchivos().getTitleM().getInt("JoinMessage.FadeIn")*20;
+		JStay = plugin.getArchivos().getTitleM().getInt("JoinMessage.Stay")*20;
+		JFadeOut = plugin.getArchivos().getTitleM().getInt("JoinMessage.FadeOut")*20;
+
+		JEnable = plugin.getArchivos().getConfig().getBoolean("Join.Title");
+		JtpSpawn = plugin.getArchivos().getConfig().getBoolean("Join.TpSpawn");
+		JtpSpawnM = plugin.getArchivos().getConfig().getBoolean("Join.TpSpawnMessage");
+	}
 
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		// Pick up anything changed by a reload since the last join.
+		loadSettings();
 
 		if (JEnable == true) {
 			Title.sendTitle(p, JFadeIn, JStay, JFadeOut, JTitle, JSubtitle);
@@ -54,7 +77,8 @@
 	
 	/**
 	 * Returns true when no usable spawn exists and false after teleporting; onJoin ignores the
-	 * result.
+	 * result. The welcome line follows the last loadSettings call, which onJoin makes just before
+	 * calling this; other callers should call loadSettings first to see reloaded values.
 	 */
 	public boolean jointp(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -74,7 +98,8 @@
 		double z = plugin.getArchivos().getSpawn().getDouble("spawn.z");
 
 		p.teleport(new Location(w, x, y, z));
-		// The welcome line is optional here, while /sm spawn tp always sends it.
+		// The welcome line is optional here, while /sm spawn tp always sends it. JtpSpawnM holds the
+		// value from the last loadSettings call.
 		if (JtpSpawnM == true) {
 			p.sendMessage(Utils.smprefix(Utils.color(plugin.getArchivos().getLanguage().getString("SpawnMessage.WelcomeToSpawn"))));
 		}
